An app that still offers Weibo sign-in has no single way to learn that Weibo requests are being made and refused. Each refusal goes only to the listener passed with that call, and a profile request made without a listener leaves nothing but a warning in the log. Let an app optionally register one observer on the Weibo provider that is told, on the main thread, which kind of request was made (login, logout, profile or friends) and the not-supported result. Apps that register nothing, and the existing listeners, must see no difference.

The Weibo provider is a stub. Login, logout, profile and friends requests each build an error message and answer with a ResultAPI carrying NOT_SUPPORTED and AuthV4NotSupportedProviderType. The answer goes to the listener that came with the call and nowhere else. An app that wants to hide a leftover Weibo button, or count how often it is pressed, has to add that handling at every call site.

The gap is widest for the profile request. Its listener is nullable, and the no-argument getProfile() passes null. In that case the warning is logged and the null check skips the post, so the app cannot react in code at all. The provider adapter resolves the WEIBO provider type to this object, so requests probably arrive through general provider code that does not know it is talking to a stub. That makes the stub itself the sensible place to observe from.

I want one nullable observer property on the object, onUnsupportedRequest, which takes the kind of request and the result. The kind should be a small enum, UnsupportedRequest, with LOGIN, LOGOUT, GET_PROFILE and GET_FRIENDS. The message does start with a tag such as "[Login]" or "[getProfile]", but making apps parse that text would turn a log string into an interface, and the tags do not even agree on capitalisation. isProvisionalKey() answers with a plain value and refuses nothing, so it gets no kind.

I could instead give getProfile() a default listener, but that would cover only one of the four requests and would blur what passing null means. A private helper, notifyUnsupportedRequest, called at the end of each request keeps the existing listener code as it stands. The helper builds its own ResultAPI from the same three arguments, so an observer never shares an instance with the caller's listener. Calling it last also means the listener's delivery is handed over before the observer's. I would not promise that order in the documentation, because login and logout go through toMainThread, whose exact scheduling still has to be checked.

Take getProfile(null). Today it logs "[getProfile] Weibo is not supported provider." and ends there. With an observer set, it logs the same line and then posts a call with GET_PROFILE and a NOT_SUPPORTED result holding that same message. With no observer set, the helper returns before touching mainThreadHandler, so the outcome is exactly today's. For login(listener), the listener receives the same result as now, and a registered observer additionally receives LOGIN with the message "[Login] Weibo is not supported provider."

The object lives as long as the process, so a registered observer stays referenced until it is cleared. The property's documentation should therefore tell the owner to set it to null when it goes away. Clearing should also take effect for requests already queued, so the posted block reads the property again and calls it only if it is still set. An observer swapped in between gets the pending request instead of the old one. Requests may come from any thread while the property is set on another, so it should be volatile.

Some comments stop being true. The header calls the singleton stateless and says no state is kept, and it needs to name the observer as the one exception; calls may still come in any order. The documentation on getProfile() says nothing is posted for null, which now holds only while no observer is set. The remark about a null listener having nowhere to send the result needs the same care.

Tests should pin down that each of the four requests reaches the observer once with its own kind and the not-supported code, and that getProfile() without a listener does too. They should also check that listeners get the same results with and without an observer, and that clearing it before the main thread runs suppresses the pending call. The logout variant with a removal flag probably ends in the plain logout, so one test should confirm it produces a single LOGOUT notification.

@@ -1,8 +1,9 @@
 /*
- * Implements the Weibo provider as a stateless stub singleton: every operation logs a warning
+ * Implements the Weibo provider as a stub singleton: every operation logs a warning
  * through LoggerImpl and reports a NOT_SUPPORTED ResultAPI with AuthV4NotSupportedProviderType.
  * Results reach listeners on the main thread, either through toMainThread or by posting to
- * mainThreadHandler directly. No state is kept, so calls may come in any order.
+ * mainThreadHandler directly. The only state kept is the optional onUnsupportedRequest observer,
+ * which is told of each request as well, so calls may come in any order.
  */
 package com.galvivo.authv4.provider
 
@@ -15,16 +16,49 @@
     // Weibo는 지원하지 않는 provider이므로,
     // 모든 요청에 경고 로그를 남기고 NOT_SUPPORTED 결과를 돌려줍니다.
 
+    /**
+     * The kinds of request this provider refuses, as handed to onUnsupportedRequest.
+     */
+    enum class UnsupportedRequest {
+        LOGIN,
+        LOGOUT,
+        GET_PROFILE,
+        GET_FRIENDS
+    }
+
+    /**
+     * Optional observer, told on the main thread about every refused request and its result,
+     * even when getProfile was called without a listener.
+     * Set it to null when its owner goes away; requests not yet delivered are then dropped.
+     */
+    @Volatile
+    var onUnsupportedRequest: ((request: UnsupportedRequest, result: ResultAPI) -> Unit)? = null
+
+    /**
+     * Posts nothing while no observer is set.
+     */
+    private fun notifyUnsupportedRequest(request: UnsupportedRequest, errorMessage: String) {
+        if (onUnsupportedRequest == null) {
+            return
+        }
+        AuthV4ProviderAdapter.mainThreadHandler.post {
+            // Read again here, since the observer may have been cleared in the meantime.
+            onUnsupportedRequest?.invoke(request, ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, errorMessage))
+        }
+    }
+
     override fun login(listener: ProviderLoginListener) {
         val errorMessage = "[Login] Weibo is not supported provider."
         LoggerImpl.w(AuthV4.TAG, errorMessage)
         AuthV4ProviderAdapter.toMainThread(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, errorMessage), listener)
+        notifyUnsupportedRequest(UnsupportedRequest.LOGIN, errorMessage)
     }
 
     override fun logout(listener: ProviderLogoutListener) {
         val errorMessage = "[Logout] Weibo is not supported provider."
         LoggerImpl.w(AuthV4.TAG, errorMessage)
         AuthV4ProviderAdapter.toMainThread(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, errorMessage), listener)
+        notifyUnsupportedRequest(UnsupportedRequest.LOGOUT, errorMessage)
     }
 
     /**
@@ -43,7 +77,7 @@
     }
 
     /**
-     * Passing null means only the warning is logged and nothing is posted.
+     * Passing null means the warning is logged and only onUnsupportedRequest, if set, is told.
      */
     override fun getProfile() {
         getProfile(null)
@@ -52,12 +86,13 @@
     override fun getProfile(listener: ProviderGetProfileListener?) {
         val errorMessage = "[getProfile] Weibo is not supported provider."
         LoggerImpl.w(AuthV4.TAG, errorMessage)
-        // A null listener gets no callback, since the result would have nowhere to go.
+        // Without a listener, the result can only go to the observer below.
         if (listener != null) {
             AuthV4ProviderAdapter.mainThreadHandler.post {
                 listener.onProviderGetProfileListener(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, errorMessage))
             }
         }
+        notifyUnsupportedRequest(UnsupportedRequest.GET_PROFILE, errorMessage)
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
@@ -67,5 +102,6 @@
             // The friend list is null because nothing is fetched.
             listener.onProviderFriendsListener(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, errorMessage), null)
         }
+        notifyUnsupportedRequest(UnsupportedRequest.GET_FRIENDS, errorMessage)
     }
 }
